The notification binding looks up its three child views (the container FrameLayout, the ll_content LinearLayout and the notification_layout FrameLayout) and checks that each one is present. It then discards them. Code that inflates this layout can only get the root, so it has to call findViewById again to fill or style the notification. That means a second lookup and a second, unchecked cast. The binding should give callers the three children it has already found and verified, typed as the layout declares them. The root accessor and the missing-view error should stay as they are.

Today bind calls findViewById for container, ll_content and notification_layout in that order. It breaks out with the resource ID of the first one that is null, and otherwise passes the root and all three views to the private constructor. The constructor takes container, llContent and notificationLayout as parameters but only stores rootView. The three parameters are dropped as soon as they arrive, and the class offers nothing beyond getRoot.

So every useful part of bind, the typed lookup and the guarantee that each child exists, is thrown away. A caller that wants to put an image into container, or toggle ll_content, has to repeat rootView.findViewById with the same IDs. That second call is typed only by whatever variable it is assigned to, and it gives no error naming the missing ID if the layout changes. The binding's job is to be that single checked lookup, and right now it is not.

The fix that follows from the existing code is to keep what the constructor already receives. I add three public final fields, container, llContent and notificationLayout. They are annotated @NonNull like rootView and typed exactly as the constructor parameters are: FrameLayout, LinearLayout and FrameLayout. The constructor assigns them next to rootView. Public final fields, rather than a getter for each view, match how the class already presents itself as a plain holder. Callers write binding.container, and nothing can reassign the field after construction.

I thought about having bind return only the root and letting callers look views up lazily through a helper. That would bring back exactly the repeated lookup and unchecked cast this change is meant to remove. It would also move the failure from bind time to first use, far from where the layout was inflated. Keeping the references found in bind means a binding object only exists once all three views are confirmed present and of the right class.

Nothing in bind's control flow changes. The labelled block still checks container first, then ll_content, then notification_layout. A missing container still breaks out with id set to R.id.container, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name, ending in ":id/container". Take a root whose container is missing but whose other two children are present. Today that gives the exception for container, and it gives the same exception after the change. Now take a well-formed root. Today bind returns a binding on which only getRoot works. Afterwards, binding.container is the same FrameLayout instance that rootView.findViewById(R.id.container) returns, binding.llContent is the LinearLayout with ID ll_content, and binding.notificationLayout is the FrameLayout with ID notification_layout.

On naming, the static bind method has local variables with the same names as the new fields. Because bind is static there is no instance to shadow, so the locals and fields cannot be confused. In the constructor, the assignments go through this. for each field, just as rootView already does. The ClassCastException comment in bind is still accurate. If notification_layout turns out not to be a FrameLayout, assigning it to the local still throws before the constructor runs, so the field can never hold a wrongly typed view.

I also update comments that would otherwise understate what the class does. The file header says the root is wrapped in a binding, and it should now say that the three children are exposed as well. The comment before the constructor call in bind gets a sentence saying the looked-up views are handed over for callers to use.

For compatibility, the two inflate overloads and bind keep their signatures and return types, and getRoot still returns the FrameLayout root. The only new surface is three fields, so existing callers compile and behave as before. Nothing else in the program appears to reference this binding yet, so there is probably no call site that should switch to the fields now. That still has to be checked wherever the layout is inflated by hand.

A test should inflate the layout and confirm that each field is non-null and identical, by reference, to the result of findViewById on the root with the matching ID. A second test should call bind on a FrameLayout that lacks notification_layout but has the other two children. It should confirm that the NullPointerException message still ends in ":id/notification_layout" and that no binding is returned.

@@ -1,6 +1,7 @@
 /*
  * Inflates a notification layout whose FrameLayout root holds a container FrameLayout, an
- * ll_content LinearLayout and a notification_layout FrameLayout, and wraps the root in a binding.
+ * ll_content LinearLayout and a notification_layout FrameLayout, and wraps the root in a binding
+ * that also exposes those three children as typed, non-null fields.
  * The inflate overloads pass their root to bind. bind checks the children in order and throws a
  * NullPointerException naming the first one that is absent.
  */
@@ -21,10 +22,32 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The FrameLayout with ID container, as found by bind. Never null on a constructed binding.
+   */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The LinearLayout with ID ll_content, as found by bind. Never null on a constructed binding.
+   */
+  @NonNull
+  public final LinearLayout llContent;
+
+  /**
+   * The FrameLayout with ID notification_layout, as found by bind. Never null on a constructed
+   * binding.
+   */
+  @NonNull
+  public final FrameLayout notificationLayout;
+
   private CustomImageNotificationLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout container, @NonNull LinearLayout llContent,
       @NonNull FrameLayout notificationLayout) {
     this.rootView = rootView;
+    this.container = container;
+    this.llContent = llContent;
+    this.notificationLayout = notificationLayout;
   }
 
   @Override
@@ -75,7 +98,8 @@
         id = R.id.notification_layout;
         break missingId;
       }
-      // The root is cast to FrameLayout, which throws for any other root class.
+      // The root is cast to FrameLayout, which throws for any other root class. The views found
+      // above are kept on the binding so callers need no second lookup.
       return new CustomImageNotificationLayoutBinding((FrameLayout) rootView, container, llContent,
           notificationLayout);
     }
